When the first page cannot load because there is no network, or a later page fails, this screen offers no way to try again. Rows never get a click listener without a network at start, and the empty list cannot be scrolled to trigger loading. Users should be able to tap the "load more" footer to retry the pending page without leaving and reopening the screen.

Today, `onCreate` only sets the item click listener in the branch where a network is present. If `http.NetWorkStatus(context)` is false, it shows the network toast and calls `hideLoading()`. No request runs and taps do nothing. Loading later pages depends on `onScrollStateChanged` seeing the footer as the last visible row after a downward drag. With an empty list there is nothing to drag, so the screen stays empty for good. After a mid-list failure the handler's case 0 and case 3 leave `pageCode` unchanged and do not hide `loadMoreView`. The only way back is another drag gesture ending exactly on the footer. A tap on the footer currently reaches `onItemClick` with position `lists.size()`. There `lists.get` throws and the catch returns, so the tap is silently ignored.

Position `lists.size()` is already known to be the footer, so I make that tap mean "retry the pending page". I rule out a separate retry button because that would need layout changes. I also rule out retrying automatically from the handler, since that could loop against a dead network. Retrying from the footer reuses `progressshow()` as it stands. That method already requests whatever `pageCode` names and sets `loading`, which the scroll path checks to guard overlap. It also needs the click listener to exist in both branches of `onCreate`, so I register it before the network check. Row taps then behave exactly as before.

The footer branch must not start a second request while one is running, so it checks `!loading`, as the scroll path does. It also acts only while `loadMoreView` is visible. Case 1 and `setInListView` set the footer to GONE once a page has arrived or the data is complete. In those states a stray tap should not re-request a page that already came back empty and show "data complete" again. Case 0 and case 3 leave it visible, which is exactly when a retry makes sense. I also check `http.NetWorkStatus` before requesting. That way a tap while still offline gives the same network toast at once instead of a thread round trip. The footer is probably visible by default from its layout, which covers the start-without-network case. I still have to check that. The old comments in `onCreate` and `onItemClick` describe behaviour that stops being true, so they are rewritten.

Example one: the screen opens offline. Today the toast shows, the overlay hides and nothing more can happen. With the change, tapping the footer once the network is back calls `progressshow()` with `skipToPage` 1. A reply with rows then goes through case 2, fills the list and moves `pageCode` to 2. Example two: pages 1 and 2 loaded, and the request for page 3 fails with code 0. `pageCode` is 3 and the footer stays visible. Today a tap logs an exception and nothing else happens. With the change the tap requests page 3 again.

A test should pin down a few cases. A footer tap while `loading` is true starts nothing. A footer tap after case 1 hides the footer starts nothing. A tap on a data row still opens PostDetail with that row's `posId`.

@@ -175,13 +175,14 @@
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 		
-		// Without a network at start no request runs and rows never get a click listener.
+		// Rows and the footer answer taps in both cases, so that without a network at start
+		// tapping the footer can still request the first page later.
+		listView.setOnItemClickListener(this);
 		if (!http.NetWorkStatus(context)) {	
 			ToastDialog.showToast(this, this.getString(R.string.networ_er_back));
 			hideLoading();
 		} else {
 			progressshow();
-			listView.setOnItemClickListener(this);
 		}
 	}
 	
@@ -257,11 +258,22 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Log.i("SeeMoreActivity=============>>", "Total : " + lists.size() + " | position :" + position);
 		
+		// The footer row has position lists.size(); while it is still shown (at start or after a
+		// failed page) and no request runs, tapping it requests the page named by pageCode again.
+		if(position >= lists.size()){
+			if(!loading && loadMoreView.getVisibility() == View.VISIBLE){
+				if (!http.NetWorkStatus(context)) {
+					ToastDialog.showToast(context, getString(R.string.networ_er_back));
+					return;
+				}
+				progressshow();
+			}
+			return;
+		}
+		
 		Intent intent = new Intent();
 		intent.setClass(this, PostDetail.class);
 		Bundle bud = new Bundle();
-		// The footer row has position lists.size(), so lists.get throws there and the catch
-		// returns without opening anything.
 		try{
 			bud.putString("posId", lists.get(position).get("posId").toString());
 		}catch(Exception e){
